On the account security screen, the phone and email status labels each spell out the same bound/unbound wording and the same emptiness rule. Both rows should take their status from one shared rule, so the wording cannot drift apart. The displayed text must stay exactly as it is.

When user info is present, the label code asks `TextUtils.isEmpty` about the phone number and writes "未绑定" or "已绑定" to `mTxtTel`, then repeats the same two-way shape for the email and `mTxtMail`. Only the getter and the target view differ. The two literals therefore exist twice, and anyone rewording the status or changing what counts as bound has to remember both branches. Missing one would leave two rows on the same screen describing the same state differently.

I want the decision in one small private method, `bindStateText`, which takes the bound value and returns the label, while each row keeps its own `setText` call. Pulling the user info into a local variable would shorten the chained calls too, but it would leave the duplicated branch in place, which is the actual problem. I also leave the payment password label alone: it rests on the boolean `hasPayPwd()` and says "已设置", so folding it in would need extra parameters for the wording and make the helper harder to read than the branch it replaces.

The parameter is a `CharSequence`, because that is what `TextUtils.isEmpty` accepts, so whatever the getters hand over today still fits. Null and the empty string both still count as unbound. The enclosing null check on the user info stays ahead of both calls, and each label still reads from `DataControl` at the moment it is filled, so a refreshed value is picked up just as it is now.

With a tel of "13800000000" and an empty email, the present branches give "已绑定" for the phone and "未绑定" for the mail; the new calls return the same two strings. With a null tel, both forms give "未绑定". A test should pin down null, empty and non-empty values for each row, and include a case where phone and email differ, since swapping the two getters is the easiest mistake to make here.

@@ -152,22 +152,24 @@
 		// gives "未绑定" and a non-empty one gives "已绑定".
 		if (DataControl.getInstance(getApplicationContext()).getUserInfo() != null)
 		{
-			if (TextUtils.isEmpty(DataControl
-					.getInstance(getApplicationContext()).getUserInfo().getTel()))
-				mTxtTel.setText("未绑定");
-			else
-				mTxtTel.setText("已绑定");
-			if (TextUtils.isEmpty(DataControl
-					.getInstance(getApplicationContext()).getUserInfo().getEmail()))
-				mTxtMail.setText("未绑定");
-			else
-				mTxtMail.setText("已绑定");
+			mTxtTel.setText(bindStateText(DataControl
+					.getInstance(getApplicationContext()).getUserInfo().getTel()));
+			mTxtMail.setText(bindStateText(DataControl
+					.getInstance(getApplicationContext()).getUserInfo().getEmail()));
 			if (DataControl.getInstance(getApplicationContext()).getUserInfo()
 					.hasPayPwd())
 				mTxtPwd.setText("已设置");
 			else
 				mTxtPwd.setText("未设置");
 		}
+	}
+
+	/**
+	 * Status label of a bindable item; a null or empty value means nothing is bound.
+	 */
+	private static String bindStateText(CharSequence boundValue)
+	{
+		return TextUtils.isEmpty(boundValue) ? "未绑定" : "已绑定";
 	}
 
 	@Override
